Typing into the organic function search box drops every section header. Matches from different function types show up as one undivided run of tiles, so a query like a two-letter prefix can mix, say, an alcohol-type entry with an acid-type entry, and nothing tells the user which group each tile belongs to. The unfiltered grid is grouped by type, and the filtered grid should keep that grouping. Each group of matches should sit under a header naming its type. Clearing the box should still bring back the full grid with its usual sections, and a query with no matches should still show an empty grid.

Right now `onTextChanged` reads the whole field text and calls `doSearch`, which refills `searchResults`. It then builds a fresh `OrganicFunctionAdapter` over either `organicFunctions` or `searchResults` and wraps it in a new `SimpleSectionedGridAdapter`. It calls `setSections` only when `searchString.length() < 1`, so the full list gets the `sections` built in `onCreateView` and a filtered list gets none. The comment says it plainly: "Section headers only apply to the unfiltered list". That is the gap. The `type` field that labels the fixed headers is on every `OrganicFunction`, and the filtered view simply ignores it.

The fixed sections cannot be reused for the filtered list. Their positions 0, 6, 25 and 49 index the full list, while `searchResults` is a compacted list whose indices have nothing to do with those numbers. Trying to remap the fixed positions into the filtered list would mean tracking which original index each match came from, and `doSearch` only keeps the objects. A simpler route works because `doSearch` walks `organicFunctions` in order and appends matches in that same order. If the full list is grouped by type, which the fixed headers suggest it probably is, then entries of one type stay contiguous in `searchResults` as well. So I can derive headers from the results themselves: start a section at index 0 and at every index whose `type` differs from the previous entry's `type`.

I'll put that in a small private helper that takes a list and returns a `SimpleSectionedGridAdapter.Section[]`. It matches the array form `setSections` already receives through `sections.toArray(...)`. It compares types with `Objects.equals`, so a missing type cannot throw, and that needs a `java.util.Objects` import next to `ArrayList`. The section title is the `type` string itself, the same value `headerList` stores for the fixed headers, so filtered headers read exactly like the unfiltered ones.

I considered calling the helper for the full list too and dropping the hard-coded positions. That would change what the unfiltered grid shows if the data ever had type changes at other indices, and the fixed positions are a deliberate choice documented in `onCreateView`. So the empty-box path stays exactly as it is, and only the `else` side gains headers.

The main edge case is a query that matches nothing. `searchResults` is then empty and the helper returns an empty array. I'd rather not rely on how the library treats an empty section array, so `setSections` is skipped when the array has length zero. That leaves the wrapper in the same state as today's filtered path, with no sections and an empty grid. A single match gives one header at position 0. A query matching everything gives one header per type run, which probably lines up with the fixed ones, but it is computed rather than assumed.

Here is an example. Suppose a query matches only the entries at full-list positions 3 and 30, and, as the fixed headers imply, position 3 shares the type at position 0 and position 30 shares the type at position 25. Today the grid shows two tiles with no header at all. With the change, `searchResults` holds two entries, the helper sees differing types at indices 0 and 1, and the grid shows a header for the first type above the first tile and a header for the second type above the second tile. If the query matches positions 3 and 4 instead, both of one type, the helper yields a single section at 0, so the grid shows one header above two tiles.

Comments have to follow. The class header currently says the filtered wrapper is built "without sections", and the comment above the wrapper says the filtered view has none. Both become false, so I'll reword them to say that the filtered view derives its headers from type changes among the matches. The field comment on `searchResults` stays true.

A test should pin down a few things. Clearing the box restores the four fixed sections. A query whose matches span two types yields exactly two headers at indices 0 and the first type change. A query with no matches yields an empty grid without headers. The helper on its own can be checked with a list whose types run A, A, B, giving sections at 0 and 2.

@@ -2,9 +2,10 @@
  * Shows the organic function groups in a sectioned grid with a prefix search box. onCreateView
  * parses the list and builds four sections at fixed positions, titled with the types of the
  * entries there. It wraps an OrganicFunctionAdapter in SimpleSectionedGridAdapter. initEditText
- * then rebuilds that wrapper on every text change: over the full list with sections when the box
- * is empty, and over searchResults without sections otherwise. doSearch refills the shared
- * searchResults list before each rebuild.
+ * then rebuilds that wrapper on every text change: over the full list with the fixed sections
+ * when the box is empty, and over searchResults otherwise, with a section opening wherever the
+ * type changes between consecutive matches. doSearch refills the shared searchResults list
+ * before each rebuild.
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -27,6 +28,7 @@
 import dev.dworks.libs.astickyheader.SimpleSectionedGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrganicFunctionFragment extends Fragment {
 
@@ -113,13 +115,19 @@
                     adapter = new OrganicFunctionAdapter(getActivity(), searchResults);
                 }
 
-                // A new wrapper is built on each change, since the full view has sections and the
-                // filtered view has none.
+                // A new wrapper is built on each change, since the full view uses the fixed
+                // sections and the filtered view derives its own from the matches.
                 SimpleSectionedGridAdapter sectionedAdapter = new SimpleSectionedGridAdapter(requireActivity(), adapter, R.layout.gridview_header, R.id.header_layout, R.id.header);
                 sectionedAdapter.setGridView(gridView);
-                // Section headers only apply to the unfiltered list
                 if (searchString.length() < 1) {
                     sectionedAdapter.setSections(sections.toArray(new SimpleSectionedGridAdapter.Section[0]));
+                } else {
+                    // Filtered results keep type headers so matches stay grouped by type;
+                    // with no matches the grid is left without sections.
+                    SimpleSectionedGridAdapter.Section[] resultSections = buildSections(searchResults);
+                    if (resultSections.length > 0) {
+                        sectionedAdapter.setSections(resultSections);
+                    }
                 }
                 gridView.setAdapter(sectionedAdapter);
             }
@@ -143,4 +151,17 @@
             }
         }
     }
+
+    // Builds one section per run of equal types in the given list, starting at its first entry.
+    // Example: types [A, A, B] give sections at positions 0 (A) and 2 (B).
+    private SimpleSectionedGridAdapter.Section[] buildSections(ArrayList<OrganicFunction> list) {
+        ArrayList<SimpleSectionedGridAdapter.Section> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String type = list.get(i).type;
+            if (i == 0 || !Objects.equals(type, list.get(i - 1).type)) {
+                result.add(new SimpleSectionedGridAdapter.Section(i, type));
+            }
+        }
+        return result.toArray(new SimpleSectionedGridAdapter.Section[0]);
+    }
 }
